The help screen gives the user no way to recover when the help page cannot be loaded. If the network check fails on opening, the screen just stays blank under the title. If the page (or a link followed inside it) fails to load, the WebView's own error page appears and nothing more happens. The user has to leave the screen and come back. The screen should say that the help page could not be loaded, include the WebView's error description when there is one, and offer to try the same address again or to dismiss the message.

Today, initView sets the title and then asks checkNetworkState(). Only when that returns true does it show the inherited proDialog, call loadUrl with the appHelpUrl text, and attach newsWebViewClient and newsWebChromeClient. When the check returns false, none of this happens. The WebView stays empty and nothing on the screen explains why. checkNetworkState probably shows a short notice of its own, but that notice is gone in a moment, and the only way to try again is to leave with the back button and reopen the screen.

The second gap is in newsWebViewClient.onReceivedError. It only forwards to super. When the help address cannot be reached, or a link followed inside the page fails, the WebView draws its built-in error page. onPageFinished then dismisses progressBar, and the user is left looking at that error page with no retry. The errorCode, description and failingUrl the WebView hands over are thrown away.

What I want is one small recovery path that serves both cases: a dialog that says the help page failed to load, shows the WebView's description when there is one, and offers a retry button and a cancel button. Retry checks the network again. If the network is up it loads the same address. If not, it shows the same dialog again. Cancel only dismisses the dialog, so whatever is behind it stays as it is today. For the no-network case that is a blank page with the working back button. For a failed link it is the previous history the back key can step through.

I put this into one private method, showLoadFailedDialog(url, reason), and call it from two places. In initView it becomes the else branch of the network check, with the appHelpUrl text and no reason. In onReceivedError it gets failingUrl and description. A single method keeps the message, buttons and retry logic in one place. If url ever comes in null, the method falls back to the appHelpUrl text, so retry always has an address to load.

For the retry to work in the no-network case, the WebView must have its clients attached even when the first load never happened. Otherwise a retried page would open links outside the app and would never show progressBar. So I move the setWebViewClient and setWebChromeClient calls in front of the network check and run them every time. That also attaches the clients before the first loadUrl, which is the usual order, although the old order worked because loading is asynchronous. The appHelpUrl text is read once into a local and used for both the load and the fallback dialog.

I leave the inherited proDialog exactly as it is on the first load. It is still shown only when the check passes, and onCreate still calls proDialogClose straight after. A retry does not touch proDialog, because onPageStarted in newsWebViewClient already shows progressBar for every new page, and that is the indicator a retry should use.

In onReceivedError I dismiss progressBar before showing the dialog, guarded by a null and isShowing check. onPageFinished normally follows the error and dismisses it anyway. Doing it here means the loading dialog and the failure dialog never sit on top of each other, even briefly. Calling dismiss on a dialog that is no longer showing, as onPageFinished then does, is harmless.

There are several edge cases. First, a page with more than one failure, or a retry that fails again, must not stack dialogs. So the new field loadFailedDialog is kept, and showLoadFailedDialog returns early while it is showing. Second, the positive button's listener runs before AlertDialog dismisses itself. If the retry found the network still down and called showLoadFailedDialog while the old dialog still counted as showing, the early return would swallow the new dialog. So the listener calls dialog.dismiss() first. On the UI thread that takes effect at once, and the later automatic dismiss only affects the old instance. Third, an error can arrive while the activity is finishing, for example right after the back button. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true.

For the same reason, a dialog still up when the activity is destroyed should be closed. I add an onDestroy that dismisses loadFailedDialog if it is showing and then calls super. CommonActivity probably has its own onDestroy, so calling super keeps whatever it does. I declare the override public rather than protected, matching onCreate in this class. Widening is always allowed, and a protected override would not compile if the parent already declares it public. I do not extend this to progressBar. Its lifetime is unchanged and is not part of this feature.

The dialog text needs resources that do not exist yet. I reuse R.string.title_xnh_app_help as the title and android.R.string.cancel for the negative button. The message and the retry label are plain Chinese literals in line with the rest of the screen's language. They can move to strings.xml later without changing the behaviour. The WebView's description is appended on its own line after the fixed message only when it is non-empty, so the no-network case shows just the fixed sentence.

Two examples. With no network on opening, the present code leaves the title_xnh_app_help title over an empty WebView and nothing else. With the new lines, the clients are attached and the dialog appears with the message "帮助页面加载失败，请检查网络后重试。". Tapping the retry button with the network now up loads the appHelpUrl address, and onPageStarted shows progressBar as usual. Second example: the network is up but the help address fails. Today the WebView shows its error page and progressBar goes away. With the new lines, progressBar is dismissed, and the dialog shows the same sentence followed by a newline and the description the WebView passed. Retry loads failingUrl again.

Some things stay as they are: the shouldOverrideUrlLoading behaviour of keeping every link in this WebView, the progress messages with what 200 through handler, the back key stepping through history, the back button calling finish, and the registration with ActivityManager. Navigation still opens this class by name through an intent, and nothing about the class name or its public surface changes. The header comment describes initView and the clients, so I bring it up to date with the retry behaviour.

A test should pin down several things. With checkNetworkState returning false, the activity shows the failure dialog instead of loading, and both clients are attached anyway. Invoking onReceivedError on the attached client with a failing address shows one dialog, and a second call while it is up does not show another. Pressing the retry button with the network available calls loadUrl with exactly that failing address. With the network still unavailable, pressing retry leaves exactly one failure dialog showing. Finishing the activity with the dialog up leaves no dialog showing. A Robolectric-style test like the existing navigation test can probably drive all of this through shadows of the WebView and the dialogs.

This stays within the screen's own job. It does not rewrite the error page, cache the help content, or change what address is loaded. It only makes sure that when loading fails, the user is told and can try again without leaving.

@@ -1,7 +1,9 @@
 /*
- * Shows the help page named by the appHelpUrl string in a WebView. initView opens the inherited
- * progress dialog and starts the load when the network check passes, and onCreate calls
- * proDialogClose right after. From then on newsWebViewClient shows progressBar while each page
+ * Shows the help page named by the appHelpUrl string in a WebView. initView attaches the WebView
+ * clients, then opens the inherited progress dialog and starts the load when the network check
+ * passes, and onCreate calls proDialogClose right after. When the check fails, or when a page
+ * reports a load error, a dialog says the help page could not be loaded and offers to load the
+ * same address again. From then on newsWebViewClient shows progressBar while each page
  * loads and dismisses it when the page finishes. newsWebChromeClient posts each progress value as
  * a message with what 200 to handler, which sets it on progressBar, and the back key steps back
  * through the page history before leaving.
@@ -9,7 +11,9 @@
 package com.ld.activity.query;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 	 */
 	private ProgressDialog progressBar;
 	private TextView mTitleView;
+	/**
+	 * The load-failure dialog; at most one is shown at a time.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,17 @@
      */
     private void initView(){
     	mTitleView.setText(R.string.title_xnh_app_help);
+    	// The clients are needed by a later retry as well, so they are attached before the check.
+    	webView.setWebViewClient(new newsWebViewClient());
+    	webView.setWebChromeClient(new newsWebChromeClient());
+    	String helpUrl = getText(R.string.appHelpUrl).toString();
     	if(checkNetworkState()){
     		proDialog = ProgressDialog.show(HelpInfo.this,getString(R.string.connecting)
 					, getString(R.string.connectAndWait),true,true);  
-    		webView.loadUrl(getText(R.string.appHelpUrl).toString());
-	        webView.setWebViewClient(new newsWebViewClient());
-	        webView.setWebChromeClient(new newsWebChromeClient());
+    		webView.loadUrl(helpUrl);
+    	}else{
+    		// 没有网络时提示并允许重试，而不是留下空白页面
+    		showLoadFailedDialog(helpUrl, null);
     	}
     	//返回按钮事件
         ImageButton backBtn = (ImageButton)getWindow().getDecorView().findViewById(R.id.title_imgbtn_left);
@@ -113,6 +126,11 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page failed; close the loading dialog and offer to load the same address again.
+            if(progressBar != null && progressBar.isShowing()){
+                progressBar.dismiss();
+            }
+            showLoadFailedDialog(failingUrl, description);
         }
 
         @Override
@@ -159,4 +177,46 @@
       }
       return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Tells the user the help page could not be loaded and offers to load url again. Only one such
+   * dialog is shown at a time, and none once the screen is closing. A null url falls back to the
+   * help page address; reason, when not empty, is shown below the message.
+   */
+  private void showLoadFailedDialog(String url, String reason) {
+      if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+          return;
+      }
+      final String retryUrl = (url != null) ? url : getText(R.string.appHelpUrl).toString();
+      String message = "帮助页面加载失败，请检查网络后重试。";
+      if (reason != null && reason.length() > 0) {
+          message = message + "\n" + reason;
+      }
+      loadFailedDialog = new AlertDialog.Builder(HelpInfo.this)
+              .setTitle(R.string.title_xnh_app_help)
+              .setMessage(message)
+              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      // Dismiss first so a repeated failure can show the dialog again.
+                      dialog.dismiss();
+                      if (checkNetworkState()) {
+                          webView.loadUrl(retryUrl);
+                      } else {
+                          showLoadFailedDialog(retryUrl, null);
+                      }
+                  }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .create();
+      loadFailedDialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+      if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+          loadFailedDialog.dismiss();
+      }
+      super.onDestroy();
+  }
 }
